The only way to keep or pass on a QR card today is the small forward button in the navigation bar. A long press on the card itself, which is what people usually try with an image they want to save, does nothing. A long press on the card should run the same action as the forward button: save directly for personal, group and public-account cards, and show the share/save list for the two corporate card types. Before a card has been drawn, a long press should do nothing and should not swallow the touch.

Right now initListener picks one of two anonymous OnClickListener instances and hands it straight to naviBar.setForwardListener. For types other than 643 and 644 the listener calls saveQrCodeToAlbum. For the corporate types it opens a list dialog in which position 0 shares and position 1 saves. The card view, qrCodeGenImage, gets no listener at all. The composed card is the largest thing on the screen, yet pressing it has no effect. The only entry point is the icon in the bar.

The action to run on a long press is exactly the one the forward button already runs. So I do not want a second copy of the branching on mChatType. The lightest way is to keep the two branches as they are, but have each assign its listener to a final local called action instead of passing it to the bar inline. After the if/else, action goes to naviBar.setForwardListener, and a new View.OnLongClickListener on qrCodeGenImage calls action.onClick(v). The dialog contents, the order of R.array.staff_invite_by_qrcode and the save path all stay the same, because they live inside the same two listeners.

I considered moving the branch into its own method that reads mChatType when clicked. That would reshape the whole of initListener for no gain. mChatType is fixed in initParam and not changed afterwards, so deciding once in initListener, as the code does today, is still correct.

The long press has to behave sensibly before the card exists. The header comment already says save and share read tempBitmap and do nothing until a card has been drawn. For the forward button that silence is acceptable. For a long press it would be worse: onLongClick returning true consumes the press and gives long-press feedback while nothing visible happens. So the long-press listener returns false when tempBitmap is null, which leaves the press unconsumed. It only runs the action and returns true once drawQRCode has stored a card. onDestroy sets tempBitmap back to null, so the same guard covers a press that arrives while the activity is tearing down.

drawQRCode already treats qrCodeGenImage as possibly null. To be consistent, I register the long-press listener only when the view was found. For the forward button nothing changes: the same listener object reaches setForwardListener as before, just through a local variable.

One thing still has to be checked. dispatchTouchEvent sends every touch through the inherited dispatchTouchProcess. That probably ends in the normal view dispatch, since the forward button and list dialog work, but a long press needs the down event to reach the image view without being cancelled by the fling detection. If dispatchTouchProcess swallowed moves or downs, long presses would never fire. A right fling still closes the page through checkFling, and a press held in place is not a fling, so the two should not compete.

Two examples. For a group card (type 2) after drawQRCode has finished, a long press on the image today does nothing. Afterwards it calls saveQrCodeToAlbum, which writes a JPEG to Constant.IMAGE_SAVE_DIR, broadcasts the media scan and shows qr_gen_save_success. For a corporate card of type 644, a long press today does nothing. Afterwards it opens the staff_invite_qrcode list, and choosing position 0 calls shareQrCodeToFriend. For either type, a long press while the encode is still pending returns false and has no effect.

A test should pin down four things. The forward button still saves directly for types 1, 2 and 7 and still shows the list for 643 and 644. A long press on the drawn card triggers the same path as the button for each type. A long press before tempBitmap is set returns false and neither saves nor opens a dialog. The class header comment should also stop implying the forward button is the only trigger, so I extend it to mention the long press.

@@ -5,7 +5,8 @@
  * sets scale, calls drawHeader to size the code and build the round avatar, shortens content and
  * asks QrService to encode it. The encoded bitmap comes back through mUiHandler to drawQRCode,
  * which composes the whole card into one bitmap kept in tempBitmap. Save and share read
- * tempBitmap, so they do nothing until a card has been drawn.
+ * tempBitmap, so they do nothing until a card has been drawn. They are reached from the forward
+ * button and from a long press on the card, which both run the same action.
  */
 package com.baidu.hi.activities;
 
@@ -335,17 +336,19 @@
     protected void initListener(Context context) {
         // Types other than 643 and 644 save directly from the forward button. Those two show a
         // list instead, where position 0 shares and 1 saves, so the order of
-        // R.array.staff_invite_by_qrcode must match.
+        // R.array.staff_invite_by_qrcode must match. A long press on the card runs the same
+        // action.
+        final View.OnClickListener action;
         if (mChatType != 643
                 && mChatType != 644) {
-            naviBar.setForwardListener(new View.OnClickListener() {
+            action = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     saveQrCodeToAlbum();
                 }
-            });
+            };
         } else {
-            naviBar.setForwardListener(new View.OnClickListener() {
+            action = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogManager.getInstance().showListDialog(QrCodeGen.this,
@@ -367,6 +370,21 @@
                                     }
                                 }
                             });
+                }
+            };
+        }
+        naviBar.setForwardListener(action);
+
+        // The long press is only consumed once a card exists; before that it falls through.
+        if (null != qrCodeGenImage) {
+            qrCodeGenImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == tempBitmap) {
+                        return false;
+                    }
+                    action.onClick(v);
+                    return true;
                 }
             });
         }
